Make the holiday check tolerate a bad entry in the cached holiday list. Today a non-numeric date makes it throw and crash the calling screen, and a missing date stops the whole check. Such entries should be skipped so the remaining holidays are still recognised.

isHoliday wraps its whole loop over the cached holidays array in one try block. Each iteration reads the entry with getJSONObject(i).getString("d") and, when the string is not empty, passes it to Long.parseLong. That leaves two weaknesses. First, an entry that is not an object, or has no "d", raises a JSONException. The single catch sits outside the loop, so the scan ends there and the method returns false, even when a later entry matches the date. Second, a "d" that is present but not a plain integer raises a NumberFormatException. Nothing catches that, so it escapes isHoliday. Shift, AddRecordsClickListener and StatsFragment call isHoliday directly, so the exception probably reaches them unhandled.

Take a list of [{"d":"abc"}, {"d":"<day>"}] and ask about the date day. Today this throws NumberFormatException. With [{"x":1}, {"d":"<day>"}] it returns false. After the fix, both lists return true, because the first entry is skipped and the second one matches.

I could have the file load validate every entry, or drop the bad ones there. But that would change what AppUtils and HolidayLoadTask see in holidays.length(), and they count entries. It would also tie the stored file format to the check. The smaller and more local fix is to catch per entry. I swap the nesting so the try sits inside the for loop. I also widen the catch to JSONException | NumberFormatException and then simply continue with the next index. Because the for and try lines change places, the body keeps its current indentation. The 10-hour window, the blank-date skip and the return false for a missing list all stay as they are. The comment on the catch now says that a bad entry is skipped, since it no longer ends the scan. The stack trace is still printed, as before.

A test should put a non-numeric "d" and an entry without "d" ahead of a valid holiday. It should then assert true for that holiday's day and false for a date 11 hours away. The existing 659-minute and 11-hour assertions must still hold.

@@ -122,8 +122,9 @@
         loadHolidays(false);
 
         if(holidays != null) {
-            try {
-                for (int i = 0; i < holidays.length(); i++) {
+            // Each entry is checked on its own, so a malformed one does not hide later holidays.
+            for (int i = 0; i < holidays.length(); i++) {
+                try {
                     String holidayDate = holidays.getJSONObject(i).getString("d");
 
                     if (!holidayDate.isEmpty()) {
@@ -140,10 +141,11 @@
                             return true;
                         }
                     }
+                } catch (JSONException | NumberFormatException e) {
+                    // A malformed entry (not an object, no d, or d not digits) is skipped and the
+                    // scan goes on with the next one.
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                // A malformed entry stops the scan, and the method then returns false.
-                e.printStackTrace();
             }
         }
 
